The service area list screen repeats the same steps in several places. Three separate click handlers each build the intent that opens the area set screen and start it for a result. The "addressId" key is written out as a bare string in two places. The presenter's add call, with its province, city, district, address and stringified coordinates, is spelled out twice in onActivityResult.

Any future change to how the set screen is opened, or to how a location is submitted, has to be made in every copy. These paths should share one definition each. Behaviour must stay exactly as it is today.

Three places open the set screen, and each builds the same intent and starts it. The bottom add layout in onCreate creates a new Intent from ServiceAreaListActivity.this to ServiceAreaSetActivity.class and starts it with REQUEST_ADD_AREA. The adapter's item click listener does the same, but first puts the row's addressId into the intent. The row's layout_add listener inside bindData repeats the plain add version a third time, guarded by the getItemCount() < 1 check.

The addressId key is also typed twice. It appears in putExtra("addressId", ...) in the item click handler and in getStringExtra("addressId") in onActivityResult. These two literals have to stay in step, because the set screen is meant to hand the id back under the same key. Nothing in the code ties them together.

The presenter call is the third repeat. onActivityResult calls areaPresenter.addAddress with the same six arguments in two branches: once inside the deleteAddress success callback, and once in the else branch for a new area. Each call pulls province, city and district codes and the address from the Location, and turns longitude and latitude into strings with String.valueOf, longitude first. If the argument order or the conversion ever changes, both copies must change together. A mismatch between them would only show up on the edit path, which is harder to exercise.

My plan is three small private methods on the activity plus one private constant. openAddArea starts the set screen with no extra. openEditArea takes an AddressInfoVO, puts its addressId under the constant, and starts the set screen. addLocation takes a Location and makes the single addAddress call. The constant EXTRA_ADDRESS_ID keeps the value "addressId". The string is unchanged because the set screen reads and returns that key, so this is not a protocol change. It is private, so no other class can depend on the new name.

I considered one method that takes a nullable addressId and calls putExtra only when the id is non-null. I am not taking that route for two reasons. First, I do not want to pin a parameter type for the id. AddressInfoVO.getAddressId() is probably a String, since the result is read with getStringExtra, but passing the whole AddressInfoVO lets putExtra resolve its overload exactly as it does today. Second, the item click currently calls putExtra even when the id is null. Skipping that call would change whether the extra exists in the intent, and the set screen might be checking hasExtra. With two methods, add never puts the extra and edit always does, which matches today's behaviour.

The inner ServiceAreaAdapter is a non-static inner class, so bindData can call openAddArea() directly. Inside the helpers, `this` is the activity, so new Intent(this, ServiceAreaSetActivity.class) is equivalent to the ServiceAreaListActivity.this form used in the anonymous listeners. The item click handler becomes openEditArea(adapter.getItem(position)). The order stays the same: the item is fetched, its id is put into the intent, and the screen is started.

In onActivityResult the structure stays as it is. A non-empty addressId still triggers deleteAddress through ApiClient, and the add still happens only in onSuccess, so a failed delete still adds nothing. Both branches now call addLocation(location). The location local is already final, so the anonymous ApiCallback can still capture it. The method comment describing onActivityResult stays accurate: longitude and latitude are still sent as strings, longitude first, now from one place. I move that detail into the helper's comment as well, and I reword the onCreate comment about row taps so it no longer suggests the intent is built inline.

Two examples show the behaviour is unchanged. In the first, the user taps the bottom add layout and the set screen returns RESULT_OK with a Location but no addressId. Today the else branch calls addAddress with String.valueOf of the longitude and then of the latitude. Afterwards addLocation makes that identical call, and onAddressAdded reloads the list. In the second, the user taps row 0 whose addressId is "12", and the set screen returns that id along with a Location. Today deleteAddress("12") runs, and its onSuccess calls addAddress with the same six arguments. Afterwards deleteAddress("12") runs, and onSuccess calls addLocation, which produces the same six arguments. For the row add button with one item in the adapter, getItemCount() is 1, so the toast text still appears and openAddArea is never reached.

No public or package-visible names change. REQUEST_ADD_AREA, the adapter, the presenter field and the AddressView callbacks stay as they are. Callers that open this screen with openActivity, and the jobs test that reaches it, depend only on the class itself. No new imports are needed: Intent, Location and AddressInfoVO are already imported.

A test should pin down the intents. Clicking the add layout should start ServiceAreaSetActivity with request code 1 and no addressId extra. Clicking a row should start it with the row's id under "addressId". Delivering a result with an addressId should cause a delete before the add, and a result without one should cause only an add.

@@ -52,6 +52,11 @@
    */
   private static final int REQUEST_ADD_AREA = 1;
 
+  /**
+   * Extra under which the set screen receives, and hands back, the id of the address being edited.
+   */
+  private static final String EXTRA_ADDRESS_ID = "addressId";
+
   @Bind(R.id.list_card) SuperRecyclerView list_service;
   @Bind(R.id.layout_bottom) View layout_bottom;
   @Bind(R.id.layout_add) View layout_add;
@@ -84,18 +89,15 @@
 
     layout_add.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        Intent intent = new Intent(ServiceAreaListActivity.this, ServiceAreaSetActivity.class);
-        startActivityForResult(intent, REQUEST_ADD_AREA);
+        openAddArea();
       }
     });
-    // Tapping a row passes that row's addressId to the set screen. The set screen returns it,
-    // which makes onActivityResult delete the old address before adding the new one, so an edit is
-    // a delete plus an add.
+    // Tapping a row opens the set screen for that row's address. The set screen returns its
+    // addressId, which makes onActivityResult delete the old address before adding the new one, so
+    // an edit is a delete plus an add.
     adapter.setOnItemClickListener(new OnItemClickListener() {
       @Override public void onItemClick(int position) {
-        Intent intent = new Intent(ServiceAreaListActivity.this, ServiceAreaSetActivity.class);
-        intent.putExtra("addressId", adapter.getItem(position).getAddressId());
-        startActivityForResult(intent, REQUEST_ADD_AREA);
+        openEditArea(adapter.getItem(position));
       }
     });
   }
@@ -149,6 +151,33 @@
   }
 
   /**
+   * Opens the set screen for a new service area, without any addressId.
+   */
+  private void openAddArea() {
+    startActivityForResult(new Intent(this, ServiceAreaSetActivity.class), REQUEST_ADD_AREA);
+  }
+
+  /**
+   * Opens the set screen for an existing address. Its addressId is always passed, so the returned
+   * result is handled as an edit.
+   */
+  private void openEditArea(AddressInfoVO address) {
+    Intent intent = new Intent(this, ServiceAreaSetActivity.class);
+    intent.putExtra(EXTRA_ADDRESS_ID, address.getAddressId());
+    startActivityForResult(intent, REQUEST_ADD_AREA);
+  }
+
+  /**
+   * Hands the location to the presenter, and onAddressAdded then reloads the list. Longitude and
+   * latitude are sent as strings, longitude first.
+   */
+  private void addLocation(Location location) {
+    areaPresenter.addAddress(location.getProvinceCode(), location.getCityCode(),
+        location.getDistrictCode(), location.getAddress(),
+        String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
+  }
+
+  /**
    * Only acts on RESULT_OK with a Location stored under data_object. A non-empty addressId means
    * an edit. The old address is deleted first, and the add runs only in the delete's success
    * callback, so a failed delete adds nothing. Longitude and latitude are sent as strings,
@@ -159,21 +188,17 @@
     if (resultCode == Activity.RESULT_OK && data != null) {
       final Location location = (Location) data.getSerializableExtra("data_object");
       if (location != null) {
-        String addressId = data.getStringExtra("addressId");
+        String addressId = data.getStringExtra(EXTRA_ADDRESS_ID);
         if (!TextUtils.isEmpty(addressId)) {
           ApiClient.getInstance().getWorkerApi().deleteAddress(addressId).enqueue(new ApiCallback<Empty>(this) {
             @Override public void onSuccess(Empty empty) {
-              areaPresenter.addAddress(location.getProvinceCode(), location.getCityCode(),
-                  location.getDistrictCode(), location.getAddress(),
-                  String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
+              addLocation(location);
             }
           });
         } else {
           // No addressId means a new area: the address is added directly, and onAddressAdded then
           // reloads the list.
-          areaPresenter.addAddress(location.getProvinceCode(), location.getCityCode(),
-              location.getDistrictCode(), location.getAddress(),
-              String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
+          addLocation(location);
         }
       }
     }
@@ -226,8 +251,7 @@
           // Adding from a row is allowed only when the adapter holds no items. With a count of 1
           // or more, a toast says only one service point may be added.
           if (getItemCount() < 1) {
-            Intent intent = new Intent(ServiceAreaListActivity.this, ServiceAreaSetActivity.class);
-            startActivityForResult(intent, REQUEST_ADD_AREA);
+            openAddArea();
           } else {
             ToastUtils.showToast("最多只能添加1个服务点");
           }
